Saving a mesh group's members has two stages: the changes go to the devices, then the member list goes to the cloud. If the cloud request fails, the screen stays open, but the next save still measures changes from the membership first loaded. It repeats writes the devices already took, and if the user has put the original members back it closes without doing anything, leaving devices and cloud in disagreement. A repeated save should start from what the devices really hold, and should still send the members when only the cloud step is outstanding.

The mesh save rests on `oldDevices`, which its comment describes as the membership loaded from the server. `save` compares it with the adapter's list, queues a removal or an addition for each difference, and keeps the iotIds that appear on both sides in `writeIotIds`. That is sound for the first save, because at that moment the loaded membership and the devices' own state should agree.

They stop agreeing as soon as one write succeeds. In the remove branch, a good result takes the iotId out of `writeIotIds`, raises `isHomeRefresh` and marks the row successful. In the add branch, it raises the flag, marks the row and records the iotId. Neither branch touches `oldDevices`, and neither does the fallback that resends a device's full group list. From then on the baseline describes a membership the devices no longer have.

Usually nobody notices, since the cloud update follows and success closes the screen. But the comment above the `updateGroupState` observer says that only `SUCCESS` leads to `editResult`, so a failed request leaves the user on the same screen with the same stale baseline. The obvious thing to do there is press save again, and that is the path that goes wrong.

Take a group loaded as {A,B,C} and a selection of {B,C,D}. The first save queues [A remove, D add], both writes succeed, and `writeIotIds` ends as [B,C,D]. Now the cloud request fails. If the user simply saves again, the present lines compute the same queue from {A,B,C} and write to A and D a second time. How a device answers a removal from a group it has already left is not something I want to depend on: if it answers with a failure, A is put back into `writeIotIds` and goes to the cloud as a member.

The worse case is a user who gives up on the change and selects {A,B,C} again. The comparison finds no differences, `writtenDevices` is empty, and `save` calls `finish()`. The devices still hold {B,C,D} while the cloud probably still lists {A,B,C}, and the screen closes as though all were well. A middle case is equally wrong: selecting {B,C} after the failure queues only [A remove], so D keeps the group address although the cloud is told it is not a member.

The cause is one missing step, so I want to supply that step: each successful write should move the baseline along with it. A successful removal drops the device from `oldDevices`, and a successful addition puts it in. The existing comparison then needs no new logic, because it works from the devices' state as far as the app knows it.

An alternative is to reload the group from the server after a failed update. That does not help, because the server is exactly the side that missed the change; it would hand back the old membership. Replacing the whole baseline with the adapter's list when the dialog finishes is no better, since the adapter holds what the user wanted, not what the devices accepted. A failed addition would then be taken for a member and never tried again.

With the baseline moving, another branch has to change. In the plain second save, the selection {B,C,D} now equals the baseline {B,C,D}, so the queue is empty, and the present empty branch would close the screen with the cloud still out of date. The branch must tell "nothing was ever changed" from "the devices are done but the cloud is not". `isHomeRefresh` already carries that fact: it is raised by the first successful mesh write, and since a successful update closes the screen, finding it raised in `save` means the update has not gone through. So I send `writeIotIds.distinct()` in that case and keep `finish()` for the untouched one. A separate flag would be raised in the same places and say the same thing.

To put an added device into the baseline I need its `GroupItemBean`, while the queue carries `DeviceWriteStateBean`. I could look it up in the adapter when the write answers, but the adapter shows the current selection and is the wrong authority for a write queued earlier. Rebuilding the item from the queue bean is awkward too, because the added entry is created without a product name. Keeping the selected item by iotId in a small map, `joiningDevices`, at the moment the addition is queued avoids both problems. `save` clears it along with the two lists, while retries inside the dialog still find their entries.

The bookkeeping then occurs in three places: a removal, a direct addition, and an addition through the resent group list. I put it into two helpers, `recordRemoved` and `recordJoined`, so that the members, the baseline and the refresh flag always move together. In the addition paths the iotId is now recorded just before the row is marked successful instead of just after; the next write still starts after both, so the queue order is unaffected.

Failures need care because they must not move the baseline. A failed removal still adds the iotId to `writeIotIds` and leaves the device in `oldDevices`, so a later save queues the removal again. A failed addition leaves the device out of both, and a later save tries to add it again. If a retry within the dialog succeeds, the helper runs then. `recordJoined` also checks that the iotId is not already in the baseline, so a repeated success cannot leave two entries.

Under the new lines the three cases come out as follows. Saving {B,C,D} again gives an empty queue and a direct cloud request with [B,C,D]. Going back to {A,B,C} compares with {B,C,D}, queues [D remove, A add], and ends with [B,C,A] for the cloud once both succeed. Selecting {B,C} queues [D remove] and sends [B,C]. A first save with no changes finds an empty queue and a lowered flag, and closes as it does today.

What a user would notice is confined to saves after a mesh write has succeeded: the write dialog no longer appears when only the cloud step is left, and the request's own outcome decides whether the screen closes. The device picker hands its selection over through `next`, and nothing about that call changes. The observer's comment has to mention its new source, and the comments on `oldDevices` and `isHomeRefresh` have to describe their wider roles.

A test should drive the mesh path with a fake mesh layer and a cloud update that fails once. It should pin down that a repeated save with the same selection issues no mesh writes and one update with [B,C,D], that returning to the original selection issues a removal for D and an addition for A, and that a removal which failed is queued again. It should also cover an addition that succeeds only through the resent group list, and a first save with no changes, which must close without any request.

@@ -5,7 +5,9 @@
  * compares `oldDevices` with the adapter to build `writtenDevices`, and `writeToDevice` works
  * through that queue one device at a time while `writeRuleDialog` shows progress. `writeIotIds`
  * and `isHomeRefresh` collect the outcome; when the dialog finishes, the surviving members go to
- * the cloud, and `editResult` returns the member count and closes the screen.
+ * the cloud, and `editResult` returns the member count and closes the screen. Every successful
+ * write also updates `oldDevices`, so a save repeated after a failed cloud update starts from what
+ * the devices hold.
  */
 package com.belderix.mxapp.page.group.ui
 
@@ -47,7 +49,8 @@
 
     private val vm: GroupViewModel by viewModels()
     /**
-     * Baseline membership as loaded from the server; `save` compares the adapter's list against it
+     * Baseline membership: loaded from the server, then kept in step with every successful mesh
+     * write by `recordRemoved` and `recordJoined`. `save` compares the adapter's list against it
      * to decide which devices to add or remove.
      */
     private val oldDevices = mutableListOf<GroupItemBean>()
@@ -80,7 +83,9 @@
         })
     }
     /**
-     * Set once any mesh write succeeds; `editResult` then broadcasts a home refresh.
+     * Set once any mesh write succeeds; `editResult` then broadcasts a home refresh. A successful
+     * cloud update closes the screen, so while this is set in `save` the cloud is still behind
+     * the devices.
      */
     private var isHomeRefresh = false
     /**
@@ -221,8 +226,9 @@
 
         }
 
-        // Serves both the type-1 save and the dialog's finish callback; only `SUCCESS` leads to
-        // `editResult`, which closes the screen.
+        // Serves the type-1 save, the dialog's finish callback and a repeated mesh save that has
+        // only the cloud step left; only `SUCCESS` leads to `editResult`, which closes the screen.
+        // After any other outcome the user can save again.
         vm.updateGroupState.observe(this) {
             when (it.state.status) {
                 NetState.Status.LOADING -> {
@@ -282,12 +288,18 @@
      * remove and any other value means add.
      */
     private var writtenDevices = mutableListOf<DeviceWriteStateBean>()
+    /**
+     * The selected items behind the queued additions, by iotId. `recordJoined` moves them into
+     * `oldDevices` once the device has accepted the group. Retries reuse the same entries.
+     */
+    private val joiningDevices = mutableMapOf<String, GroupItemBean>()
 
     //获取需要添加与移除的数据
     private fun save() {
-        // Both lists are cleared so that a repeated save starts from the current difference only.
+        // Everything is cleared so that a repeated save starts from the current difference only.
         writeIotIds.clear()
         writtenDevices.clear()
+        joiningDevices.clear()
         val newDevices = adapter.getData()
 
         // For example, old {A,B,C} and new {B,C,D} give a queue of [A remove, D add] and
@@ -329,12 +341,19 @@
                 )
                 addItem.writeDescription = getString(R.string.mx_join_group)
                 writtenDevices.add(addItem)
-            }
-        }
-
-        // With no changes the screen closes without a cloud update or a result.
+                joiningDevices[newDevice.iotId] = newDevice
+            }
+        }
+
         if (writtenDevices.isEmpty()) {
-            finish()
+            if (isHomeRefresh) {
+                // The devices already hold this selection, but an earlier cloud update did not go
+                // through, so only the member list is sent again.
+                vm.updateGroup(groupId, iotIds = writeIotIds.distinct())
+            } else {
+                // With no changes the screen closes without a cloud update or a result.
+                finish()
+            }
         } else {
             // The dialog is shown before writing starts, so every per-index progress call lands on
             // a visible list.
@@ -379,15 +398,11 @@
         writeRuleDialog.writeRule(index)
         val type = bean.groupWriteType
         if (type == 0) {
-            // After a successful remove, `removeAll` drops every copy of the iotId, including a
-            // copy added by an earlier failed attempt. A failed remove adds the iotId, so the
-            // device still counts as a member.
+            // A failed remove adds the iotId, so the device still counts as a member. It also
+            // stays in `oldDevices`, so a later save queues the remove again.
             MeshSDKManage.delDeviceGroup(bean.uuid, groupAddress!!) { result ->
                 if (result) {
-                    writeIotIds.removeAll { it == bean.iotid }
-                    if (!isHomeRefresh) {
-                        isHomeRefresh = true
-                    }
+                    recordRemoved(bean.iotid)
                     writeRuleDialog.success(index)
                 } else {
                     writeRuleDialog.failed(index)
@@ -400,16 +415,35 @@
             // and continues the chain at `index + 1`.
             MeshSDKManage.addDeviceGroup(bean.uuid, groupAddress!!) { state ->
                 if (state) {
-                    if (!isHomeRefresh) {
-                        isHomeRefresh = true
-                    }
+                    recordJoined(bean.iotid)
                     writeRuleDialog.success(index)
-                    writeIotIds.add(bean.iotid)
                     writeToDevice(index + 1)
                 } else {
                     getDeviceGroupByIotId(bean.iotid, bean.uuid, index)
                 }
             }
+        }
+    }
+
+    /**
+     * Notes that the device has left the mesh group. `removeAll` drops every copy of the iotId from
+     * `writeIotIds`, including a copy added by an earlier failed attempt.
+     */
+    private fun recordRemoved(iotId: String) {
+        isHomeRefresh = true
+        writeIotIds.removeAll { it == iotId }
+        oldDevices.removeAll { it.iotId == iotId }
+    }
+
+    /**
+     * Notes that the device has joined the mesh group, so that a later save treats it as an
+     * existing member.
+     */
+    private fun recordJoined(iotId: String) {
+        isHomeRefresh = true
+        writeIotIds.add(iotId)
+        if (oldDevices.none { it.iotId == iotId }) {
+            joiningDevices[iotId]?.let { oldDevices.add(it) }
         }
     }
 
@@ -437,11 +471,8 @@
                                     groups
                                 ) { isSuccess ->
                                     if (isSuccess) {
-                                        if (!isHomeRefresh) {
-                                            isHomeRefresh = true
-                                        }
+                                        recordJoined(iotId)
                                         writeRuleDialog.success(index)
-                                        writeIotIds.add(iotId)
                                     } else {
                                         writeRuleDialog.failed(index)
                                     }
